Submitting an invite code always goes to the server, whatever the input is. A blank code, or one with stray spaces copied in from a message, is sent as it is. So is a request made while no user name is stored. The user then sees the generic "信息出错，提交失败！" or a network error instead of being told what is actually wrong. Obviously unusable input should be caught before any request goes out, with a clear message for each case. Surrounding whitespace should be ignored so that a pasted code still works.

Right now sendCode builds a GET request straight from its argument and MyConfig.userName and hands it to OkHttpUtils. It never looks at either value. Every outcome reaches the presenter through the callback. onError sends "网络异常，提交失败！" unless the call was canceled. onResponse sends "提交成功！" for a code of 200 and "信息出错，提交失败！" for anything else. The model is the only place that talks to the server, yet it does no input checking at all.

That causes two problems. First, a blank or whitespace-only code costs a round trip. The server probably rejects it, and the user only gets the vague "信息出错" text, which does not say that the field was empty. Second, an invite code pasted with a leading or trailing space or newline is sent with those characters, and the server may reject it even though the code itself is valid. A third case is a missing user name, meaning no one is logged in. That request cannot succeed, and the user still gets one of the generic failure texts.

I want a small local check before the request is built. The code is trimmed, with null treated as empty. A private helper, checkInput, then returns either a user-facing message or null. When it returns a message, sendCode passes it to mPresenter.sendError and returns without starting any request. When it returns null, the request goes out as before, only with the trimmed code in the "code" parameter. The URL, the "username" parameter and both callback branches stay exactly as they are, so the server sees the same protocol.

I keep the check in the model rather than in the view or presenter because the model already owns the decision about what gets sent and the wording of every submission message. The contract interface stays untouched, with sendCode(String) keeping its signature. The presenter only calls sendCode(code) and already handles sendError, so it needs no change. I use TextUtils.isEmpty from the Android platform, which fits next to the android.util.Log import already here. It treats null and "" the same, which matters for MyConfig.userName, since that is probably null before login.

The order of the checks matters for what the user sees. The login state is checked first, because entering a code is pointless without a user. Then the code itself is checked. I add no length or character rules. Nothing in this class says what a valid invite code looks like, so inventing a format would risk rejecting real codes.

Here is how the examples behave now and afterwards. For input "  AB12 \n" with a stored user name, the request today carries the code with its spaces and newline. Afterwards it carries "AB12". For input "   ", the request today goes out and a non-200 reply ends in "信息出错，提交失败！". Afterwards no request is made and the presenter receives "邀请码不能为空！". With MyConfig.userName empty and any code, the presenter now receives "请先登录后再提交邀请码！" straight away.

One behavioural difference is worth noting. For rejected input, sendError now runs synchronously inside sendCode, not later from the HTTP callback. The presenter probably calls sendCode from the UI thread, in which case this is harmless, but its sendError should not assume a request is in flight. The class header comment currently says sendCode simply sends a GET request, so it has to be rewritten to describe the trimming and the local rejections.

A test should pin down several cases. A blank code and a null code each produce exactly one sendError("邀请码不能为空！") and no HTTP call. An empty user name produces the login message even when the code is valid. A padded valid code is submitted trimmed. The existing 200 and non-200 paths still produce "提交成功！" and "信息出错，提交失败！" unchanged.

@@ -1,11 +1,13 @@
 /*
  * Submits an invite code to the server and reports the outcome to UserCenterPresenter as a message
- * string. sendCode sends a GET request with the stored user name and the code. The JSON reply is
- * parsed into a JsonString, and the callback turns it into either sendSuccess or sendError on the
- * presenter.
+ * string. sendCode first checks the input locally: the code is trimmed, and a blank code or a
+ * missing user name is reported through sendError without any request. Otherwise it sends a GET
+ * request with the stored user name and the trimmed code. The JSON reply is parsed into a
+ * JsonString, and the callback turns it into either sendSuccess or sendError on the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.user;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixnevex.cloud.webtv.yunshang.base.GenericsCallback;
@@ -34,10 +36,17 @@
 
     @Override
     public void sendCode(String code) {
+        final String inviteCode = code == null ? "" : code.trim();
+        String error = checkInput(inviteCode);
+        if (error != null) {
+            // Input that cannot succeed is rejected here, so no request is made for it.
+            mPresenter.sendError(error);
+            return;
+        }
         OkHttpUtils.get()
                 .url("http://conf.app-config.example/App_Config/user/submitInviteCode")
                 .addParams("username", MyConfig.userName)
-                .addParams("code", code)
+                .addParams("code", inviteCode)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
@@ -65,4 +74,20 @@
                     }
                 });
     }
+
+    /**
+     * Checks the login state and the invite code before anything is sent.
+     *
+     * @param code the invite code, already trimmed
+     * @return the message to show when the submission cannot go ahead, or null when it may be sent
+     */
+    private String checkInput(String code) {
+        if (TextUtils.isEmpty(MyConfig.userName)) {
+            return "请先登录后再提交邀请码！";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "邀请码不能为空！";
+        }
+        return null;
+    }
 }
